The search filter spells out the same rule, "contains the query, ignoring case", seven times across the song, album, artist and genre loops. Each loop also makes its own numbered copy of the query, an alias for its input list, and a result list that is renamed once the loop ends. A change to how matching works would have to be repeated in every condition, and a missed one would make the four result lists disagree. State the rule once and let each loop show only which fields it checks. Search results and their order must stay exactly as they are.

The four loops in invokeSuspend all do the same job: walk a list, test each element against the query, collect the ones that pass. What differs is only which text gets tested. A song is tested on title, artist and album, an album on title and artist, an artist on name, and a genre on the string itself. That makes seven calls to kotlin.text.StringsKt.contains, each fully qualified, each with a query variable and a literal true for ignoring case.

The cost shows when somebody wants to change the rule. If matching should one day trim the query, for instance, seven calls need the same treatment, and nothing in the code forces them to agree. Turning one true into false would still compile and would quietly make, say, album artists case-sensitive while song artists are not. The numbered locals add to this: query, query2, query3 and query4 all hold this.$query, so a reader has to check that they really are the same value before trusting that the loops behave alike.

I want one private method, matchesQuery, that takes a text and answers whether it contains this.$query with case ignored. Each condition then reads as a list of fields, which is the only part that is specific to the loop. I give the parameter the type CharSequence because that is what the Kotlin function accepts, so anything the conditions hand to it today can be handed to the new method without a cast or conversion. The method has to be an instance method, since it reads the query from the object that runs invokeSuspend.

With the query gone from the loops, the other locals have little reason to stay. The $this$filter$iv aliases only rename a list that already has a name, and the destination lists only exist to be assigned to filteredSongs, filteredAlbums and so on a few lines later. I iterate the lists directly and collect straight into the filtered variables. I keep those declared as List, so the SearchResults constructor receives arguments of the same static type as now.

I considered going further and passing a predicate to one shared loop. That would remove the remaining repetition of the for statement, but it needs a functional type and four lambdas over raw lists, with the casts moved inside them. The loops are short once the noise is out, and the real hazard is the matching rule, not the iteration. Hoisting a single query local to the top would be smaller still, but it would leave seven copies of the contains call and its flag, so it does not solve the problem.

Two inputs show that nothing shifts. With the query "BEA" and a song titled "Beat It", the present condition calls contains on "Beat It" with "BEA" and true, gets true, and adds the song; the new condition asks matchesQuery about the same title, makes the same call and adds the same object. With the query "rock" and the genres "Rock", "Jazz" and "Punk Rock", the present loop yields "Rock" and "Punk Rock" in that order, and the new loop yields the same two in the same order.

The edges hold as well. An empty query is contained in every text, so every element is still kept. The conditions keep their order and their short-circuiting, so a song that matches on title never has its artist examined, as today. A missing text reaches the same Kotlin function and fails there in the same way, and a null list still fails when its loop starts. The one caller I know of builds a SearchFilter from a query and a null continuation, and neither of those is affected.

A test should fix the rule from the outside: one query in a different case from the data, with a song that matches only on album, an album that matches only on artist, an artist matched by name and a genre matched directly, plus a non-matching item in each list. It should check the order of the kept items, and a second case should check that an empty query returns all four lists complete.

@@ -49,6 +49,11 @@
         return searchFilter.invokeSuspend(Unit.INSTANCE);
     }
 
+    // The one matching rule shared by all four filters: a substring match that ignores case.
+    private boolean matchesQuery(CharSequence text) {
+        return kotlin.text.StringsKt.contains(text, this.$query, true);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         // Rethrows if $result holds a failure. Here $result is always Unit, so the check passes.
@@ -57,49 +62,37 @@
         List albums2 = this.L$1;
         List artists2 = this.L$2;
         List genres = this.L$3;
-        String query = this.$query;
-        Iterable $this$filter$iv = songs;
-        ArrayList destination$iv$iv = new ArrayList();
-        for (Object element$iv$iv : $this$filter$iv) {
-            Song it = (Song) element$iv$iv;
+        List filteredSongs = new ArrayList();
+        for (Object element : songs) {
+            Song song = (Song) element;
             // A song is kept when its title, artist or album contains the query, ignoring case.
             // For example, the query "BEA" keeps a song titled "Beat It".
-            if (kotlin.text.StringsKt.contains(it.title, query, true) || kotlin.text.StringsKt.contains(it.artist, query, true) || kotlin.text.StringsKt.contains(it.album, query, true)) {
-                destination$iv$iv.add(element$iv$iv);
+            if (matchesQuery(song.title) || matchesQuery(song.artist) || matchesQuery(song.album)) {
+                filteredSongs.add(element);
             }
         }
-        List filteredSongs = destination$iv$iv;
-        String query2 = this.$query;
-        Iterable $this$filter$iv2 = albums2;
-        ArrayList destination$iv$iv2 = new ArrayList();
-        for (Object element$iv$iv2 : $this$filter$iv2) {
-            Album it2 = (Album) element$iv$iv2;
+        List filteredAlbums = new ArrayList();
+        for (Object element : albums2) {
+            Album album = (Album) element;
             // Albums match on title or artist only.
-            if (kotlin.text.StringsKt.contains(it2.title, query2, true) || kotlin.text.StringsKt.contains(it2.artist, query2, true)) {
-                destination$iv$iv2.add(element$iv$iv2);
+            if (matchesQuery(album.title) || matchesQuery(album.artist)) {
+                filteredAlbums.add(element);
             }
         }
-        List filteredAlbums = destination$iv$iv2;
-        String query3 = this.$query;
-        Iterable $this$filter$iv3 = artists2;
-        ArrayList destination$iv$iv3 = new ArrayList();
-        for (Object element$iv$iv3 : $this$filter$iv3) {
+        List filteredArtists = new ArrayList();
+        for (Object element : artists2) {
             // Artists match on name alone.
-            if (kotlin.text.StringsKt.contains(((Artist) element$iv$iv3).name, query3, true)) {
-                destination$iv$iv3.add(element$iv$iv3);
+            if (matchesQuery(((Artist) element).name)) {
+                filteredArtists.add(element);
             }
         }
-        List filteredArtists = destination$iv$iv3;
-        String query4 = this.$query;
-        Iterable $this$filter$iv4 = genres;
-        ArrayList destination$iv$iv4 = new ArrayList();
-        for (Object element$iv$iv4 : $this$filter$iv4) {
+        List filteredGenres = new ArrayList();
+        for (Object element : genres) {
             // Genres are plain strings, so each element is matched directly.
-            if (kotlin.text.StringsKt.contains((String) element$iv$iv4, query4, true)) {
-                destination$iv$iv4.add(element$iv$iv4);
+            if (matchesQuery((String) element)) {
+                filteredGenres.add(element);
             }
         }
-        List filteredGenres = destination$iv$iv4;
         return new SearchResults(filteredSongs, filteredAlbums, filteredArtists, filteredGenres);
     }
 }
